The order list adapter answers every item lookup with nothing: getItem gives null and getItemId gives 0 for every row. Anything that asks the ListView for the order at a position, or for a row's id, gets a useless answer, even though the adapter holds the data. Each position should report its own order and a distinct id, and rows should be drawn from that same answer.

The adapter keeps its orders in `datas`, and `getCount` reports `datas.size()`. The two other lookup methods that BaseAdapter requires were left as stubs, though. `getItem` returns null for every position and `getItemId` returns 0. Their comment says so, as if that were a design choice. Only `getView` actually reaches the data, by calling `datas.get(position)` again for every field it writes. To the ListView, the adapter looks like a list of N rows that all hold nothing and all share id 0. `AdapterView.getItemAtPosition` passes straight through to `getItem`. The id given to any `AdapterView.OnItemClickListener` comes from `getItemId`. So any code that goes through the standard list API instead of the adapter's own `setOnItemClickLitener` callback gets null and 0. The activity that builds this adapter currently uses the custom callback. That hides the problem there, but the ListView still carries an adapter that lies about its contents.

The fix is to make both methods answer truthfully. `getItem(position)` returns `datas.get(position)`. I narrow its return type to `MineAllOrderBean.DataBean`, which Java allows as a covariant override of BaseAdapter's `Object getItem(int)`. Existing calls through the Object signature keep working, and code in the adapter gets the typed bean without a cast. `getItemId(position)` returns the position. The beans may well carry a server-side id, but I do not know its accessor or its type here. The position is the conventional id for a plain list whose ids are not declared stable, and the adapter does not override `hasStableIds`.

With `getItem` meaningful, `getView` should read its row through it rather than keep its own separate `datas.get(position)` calls. I fetch the bean once into a local `item` and use it for the title, time, fee, content, starter, headcount and state texts and for the Glide branch. That way the row on screen and the object the ListView reports for that position come from the same accessor. A later change to how rows are looked up cannot make them drift apart. The label prefixes, the unlabelled headcount and state texts, and the null check on `getShow_url` that falls back to `R.mipmap.defaultheader` all stay exactly as they are.

For a list of five orders, calling `getItemAtPosition(2)` today yields null, and `getItemIdAtPosition(2)` yields 0, the same as for position 4. Afterwards they yield the third bean in `datas` and 2, and position 4 yields the fifth bean and 4. The title shown in row 2 reads "名称:" followed by that same bean's `getCf_title()`.

On edge cases: positions outside the list would now throw from `datas.get`. The ListView only asks for positions below `getCount()`, so that matches how `getView` already behaves. The comment above the two methods becomes false and has to be rewritten. A test should build the adapter over a small list and check that `getItem(i)` is the same object as `datas.get(i)`, and that `getItemId(i)` equals `i` for each position.

@@ -32,17 +32,17 @@
     }
 
     /**
-     * getItem and getItemId give null and 0 for every row; getView reads the rows from datas by
-     * position.
+     * getItem gives the row's DataBean from datas and getItemId gives its position, so the
+     * ListView's own item lookups and getView see the same row.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MineAllOrderBean.DataBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private Context mContext;
@@ -104,18 +104,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //第2部分，为控件的属性赋值，将相关的数据应用到控件上
-        viewHolder.tv_title.setText("名称:" + datas.get(position).getCf_title());
-        viewHolder.tv_date.setText("时间:" + datas.get(position).getCf_hour_text());
-        viewHolder.tv_class_money.setText("费用:" + datas.get(position).getCf_money());
-        viewHolder.tv_content.setText("内容:" + datas.get(position).getCf_text());
-        viewHolder.tv_author.setText("发起人:" + datas.get(position).getShow_name());
+        MineAllOrderBean.DataBean item = getItem(position);
+        viewHolder.tv_title.setText("名称:" + item.getCf_title());
+        viewHolder.tv_date.setText("时间:" + item.getCf_hour_text());
+        viewHolder.tv_class_money.setText("费用:" + item.getCf_money());
+        viewHolder.tv_content.setText("内容:" + item.getCf_text());
+        viewHolder.tv_author.setText("发起人:" + item.getShow_name());
         // The headcount and state texts are shown as the server sent them, with no label added.
-        viewHolder.tv_person_number.setText(datas.get(position).getClass_num_text());
-        viewHolder.tv_status.setText(datas.get(position).getCf_state_name());
+        viewHolder.tv_person_number.setText(item.getClass_num_text());
+        viewHolder.tv_status.setText(item.getCf_state_name());
         // Both branches load into iv_header, so a recycled row does not keep the previous picture;
         // a null show_url gets the default header image.
-        if (datas.get(position).getShow_url() != null) {
-            Glide.with(mContext).load(datas.get(position).getShow_url()).into(viewHolder.iv_header);
+        if (item.getShow_url() != null) {
+            Glide.with(mContext).load(item.getShow_url()).into(viewHolder.iv_header);
         }else {
             Glide.with(mContext).load(R.mipmap.defaultheader).into(viewHolder.iv_header);
         }
